When a transform in an animation file is malformed, parseTransform often copes without saying so. A rotation with no usable first keyframe silently becomes zero, a nested property object with no recognised value is passed over, and one with repeated values keeps only the last. Other float values with no keyframes, or no start value in the first one, are taken as they are. Whoever investigates a wrong-looking animation has nothing to go on. Report each of these cases as a composition warning that says where in the JSON it is. Parsed results and existing warnings must stay unchanged.

The parser is forgiving in several places, and apart from the 3D layers warning, each time it forgives something it keeps quiet. If rz comes back with an empty keyframe list, it gets one made-up keyframe of zeros. If its first keyframe has a null startValue, that keyframe is overwritten with the same zeros. Both repairs are sensible, but the animation then renders without the rotation its author drew, and nothing records that the parser made the number up.

The nested object in case 0 has the same problem in two forms. The loop skips every key that does not match KEY_NAME, so an object with no matching key leaves a untouched and parsing moves on. If the key appears twice, the existing comment admits that the last parse wins, and the earlier value is lost without trace. The four values read in cases 6 to 9 are not repaired at all: whatever parseDimensionAnimatableScaled returns is assigned and kept. The zero check just above parseTransform reads getKeyframes().get(0).startValue and compares it with 0d, so a hollow value that reaches a check of that form can fail with an exception that says nothing about which property is at fault.

The composition already travels through this method and serves as the channel for parse warnings, so I want to use addWarning and not bring in a separate logger. That keeps everything about one file in one place. A message without a location is of little use in a file with hundreds of transforms, so each warning includes reader.getPath(). The path is also the honest way to name the property, because the reader knows the actual key and I need no hand-written label per case. I take it right after the property has been read, when the reader should still be positioned on that key in the enclosing object.

Two small private helpers cover this. One builds the message from the path and a description. The other examines the first keyframe of a FloatValueAnimation and tells the two faults apart, since an empty list and a keyframe lacking a start value point to different mistakes in the source. It also takes a phrase for the outcome, because rz is replaced by 0 while the other four are kept as read. For rz the check has to run before the repair; afterwards the list always has a usable first keyframe and there is nothing left to detect.

I considered warning on every unknown key too, since both loops skip them. I decide against it: exporters probably write plenty of harmless extra keys, and a warning for each would bury the ones that matter. I also leave the path, scale and integer values alone, as their types are separate and whether their keyframe lists can be inspected safely would still have to be checked. Repairing the four unrepaired values would be tempting as well, but that changes results, and this work is only about making trouble visible.

Take an rz at the path $.layers[2].x with an empty keyframe list. At present it gains a zero keyframe and no warning is added for that. With the new check it gains the same zero keyframe, and the composition receives "Transform property at $.layers[2].x has no keyframes, 0 is used instead." For a nested object at that path holding the known key twice, a ends up as the second value both before and after, but the warning now reads "Transform property at $.layers[2].x has 2 values, only the last one is used."

Well-formed input stays quiet: one matching key gives a count of 1, which hits neither branch, and a first keyframe with a start value passes the helper without a message. The check does not ask whether a value is static, so an animated value whose first keyframe lacks a start value is reported too. ShapeParser and LayerParser2 both call parseTransform with a reader and a composition, so their calls compile as they are, and both gain the extra warnings. Anything that expects an empty warning list for a sloppy file will notice.

Tests should pin down each message with its path: zero, one and two matches in the nested object, and an rz that is empty, lacks a start value, or is sound. They should also assert that the repaired rz keyframe still starts at 0 and that a still holds the last value. For cases 6 to 9, the warning should be present even where a later check throws on the hollow value, because it is added at the moment of reading.

@@ -2,7 +2,8 @@
  * Reads a transform object from a Lottie JSON stream into a ShapeTransform. Keys are matched by
  * their index in NAMES, each index filling one local, and unknown keys are skipped. After reading,
  * the is* helpers replace values that are absent, or that hold their default as a static first
- * keyframe, with null, so ShapeTransform gets null for them.
+ * keyframe, with null, so ShapeTransform gets null for them. Malformed values that are repaired,
+ * dropped or kept as they are get a warning on the composition with their path in the JSON.
  */
 package com.misadex;
 
@@ -45,6 +46,27 @@
     return valueAnimation == null || (valueAnimation.isStatic() && valueAnimation.getKeyframes().get(0).startValue == 0d);
   }
 
+  /**
+   * Adds a warning about the transform property that was just read, with its path in the JSON.
+   */
+  private static void addTransformWarning(JsonReader reader, CachedResource composition, String message) {
+    composition.addWarning("Transform property at " + reader.getPath() + " " + message);
+  }
+
+  /**
+   * Warns when a value has no keyframes, or when its first keyframe has no start value. The outcome
+   * tells the reader of the warning what becomes of the value.
+   */
+  private static void warnAboutFirstKeyframe(JsonReader reader, CachedResource composition,
+      FloatValueAnimation value, String outcome) {
+    if (value.getKeyframes().isEmpty()) {
+      addTransformWarning(reader, composition, "has no keyframes, " + outcome + ".");
+    } else if (value.getKeyframes().get(0).startValue == null) {
+      addTransformWarning(reader, composition,
+          "has no start value in its first keyframe, " + outcome + ".");
+    }
+  }
+
   public static ShapeTransform parseTransform(JsonReader reader, CachedResource composition) throws IOException {
     FloatValueAnimation rz = null;
     PointPathValue a = null;
@@ -65,6 +87,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
+          int valueCount = 0;
           // The value is a nested object; only its single known key is read.
           reader.beginObject();
           while (reader.hasNext()) {
@@ -75,8 +98,15 @@
             }
             // If the key appears more than once, the last parse wins.
             a = PositionParser.parsePath(reader, composition);
+            valueCount++;
           }
           reader.endObject();
+          if (valueCount == 0) {
+            addTransformWarning(reader, composition, "has no value and is ignored.");
+          } else if (valueCount > 1) {
+            addTransformWarning(reader, composition,
+                "has " + valueCount + " values, only the last one is used.");
+          }
           break;
         case 1:
           p = PositionParser.parseSplitPosition(reader, composition);
@@ -89,6 +119,8 @@
           // falls through: read as a plain rotation
         case 4:
           rz =  KeyframeParsers.parseDimensionAnimatableScaled(reader, composition, false);
+          // Warn before the repair below hides the problem.
+          warnAboutFirstKeyframe(reader, composition, rz, "0 is used instead");
           // An empty rz gets one keyframe of zeros ending at the composition's end frame, so
           // get(0) below always finds a keyframe.
           if (rz.getKeyframes().isEmpty()) {
@@ -103,15 +135,19 @@
           break;
         case 6:
           widthAnim = KeyframeParsers.parseDimensionAnimatableScaled(reader, composition,false);
+          warnAboutFirstKeyframe(reader, composition, widthAnim, "it is kept as read");
           break;
         case 7:
           heightAnim = KeyframeParsers.parseDimensionAnimatableScaled(reader, composition,false);
+          warnAboutFirstKeyframe(reader, composition, heightAnim, "it is kept as read");
           break;
         case 8:
           skValue = KeyframeParsers.parseDimensionAnimatableScaled(reader, composition,false);
+          warnAboutFirstKeyframe(reader, composition, skValue, "it is kept as read");
           break;
         case 9:
           skAngleValue = KeyframeParsers.parseDimensionAnimatableScaled(reader, composition,false);
+          warnAboutFirstKeyframe(reader, composition, skAngleValue, "it is kept as read");
           break;
         default:
           reader.skipName();
